When a column's text is edited on the diagram and the change cannot be stored, the redactor keeps the refused values. The next attempt then starts from a column that already carries the failed name or type, and perhaps a primary key the failed attempt created, so its checks and its update run against a state that never reached the provider.

A failed edit should leave the redactor's table and column as they were when editing began, for existing and new columns alike. After a failure, the redactor therefore holds fresh table and column objects. Successful edits and the errors raised today should stay the same.

The redactor works on a copy of the table. Both setObject and createNewObject put the result of DBUtil.getCopy(parent) into m_parent, and the comment in createNewObject says the copy later becomes the update side of updateObject. That keeps the referenced table safe from half-finished edits, but nothing keeps the copy itself safe from them.

The trouble is the order of work once the verifier's checks have passed. ColumnParser.createFromString(pr, col, sig) writes the typed text into col first. Then DBUtil.findOrCreatePrimaryKey runs on the column's table, and only after that does pr.updateObject(base, update) get its chance to refuse. A DBException becomes a DBModelerException and any other exception goes through Util.throwException, yet col and its table keep everything that was done to them before the failure.

Take an existing column named SALARY. The user types text that names it SAL, and updateObject throws a DBException. Under the present lines the user gets the DBModelerException, and col is now called SAL in the working copy. If the user then types text naming it PAY, canRenameColumn, canChangeColumnType and canChangeColumnSize are all asked about a column called SAL, which the provider does not hold. What the verifier answers in that case is its own affair, but the question is already wrong.

With the new lines the same first attempt raises the same DBModelerException, but before it leaves the method the redactor takes a fresh copy of the referenced table and looks SALARY up in it. The second attempt asks the checks about SALARY and then applies PAY to it. The name SAL leaves no trace in the redactor, and neither does a primary key that findOrCreatePrimaryKey may have added on the way.

A new column has the same weakness. createNewObject starts from the default signature text parsed into a column of the copied table. If the first typed text names that column BONUS and storing it fails, the present code goes on with a column called BONUS. Afterwards it should again be a copied table with one column built from the default text, just as createNewObject leaves it. So the restore needs to know which of the two cases it is in.

To rebuild the state I need the elements the edit began with, so I keep the referenced table and the referenced column in two private fields. createNewObject sets the column field to null, which is also how the restore recognises a new column. It has to set it explicitly, so that a redactor once used for an existing column does not later restore that one by mistake. Keeping the column rather than its name means the lookup uses DBUtil.getName in the same way for both the opening and the restore.

One alternative is to copy m_parent just before each attempt and apply the text to that second copy. I decide against it because it would send a copy of a copy to updateObject. The provider probably matches the update side to the base through the identities the copy carries, and I do not know that those survive being copied twice. Copying the referenced table again repeats what already happens when editing opens, so the object handed to updateObject is of the same kind as today.

Another alternative is to put the old text back through the parser. That would only undo what the text can express, and it would leave any created primary key in place. A parse that stops halfway could also have touched properties that the old text does not mention. Discarding the copy covers all of these without needing to know what the parser changes.

The restore belongs in a finally block around both the parse and the update, guarded by a flag that turns true only once the update has gone through. The parse has to be inside, since the call that writes into col can throw after changing part of it. The inner catch clauses stay as they are, so the conversion to DBModelerException and the call to Util.throwException do not change. An exception from the parser still passes through unconverted, as it does now.

A finally block that can throw may hide the first exception. I accept that here, because the restore only repeats steps that succeeded when editing began: copying the table, then finding the column by name or parsing the default text. Swallowing a restore failure would be worse, since the redactor would then carry on with an unknown state. On success nothing is rebuilt, so getObject still returns the column that was stored. The branch for a null col still returns false; it now also passes through the restore, which changes nothing of value there.

The visible difference for other code is that after a failure m_parent and m_object refer to new instances. Code that held on to the old column across a failed attempt would be looking at an abandoned copy. RColumn constructs a new ColumnSignatureRedactor, so each redactor probably serves one editing session that begins with setObject or createNewObject. It still has to be checked that nobody reuses one after a successful store without calling either again, because the kept references describe the start of the session.

A test should use a provider whose updateObject throws on the first call and succeeds on the second. For an existing SALARY column it should pin down that the first attempt raises DBModelerException, that getObject then yields a column named SALARY, and that the second attempt sends a table holding PAY and no SAL. The same sequence for a new column should send exactly one added column. A third case with text the parser rejects should show the original values again, and a plain successful edit should return true and keep the stored column in place.

@@ -27,6 +27,10 @@
 {
     public static final String s_PROPERTY = "ColumnSigRedactProperty";
     private String m_defSig;
+    // The referenced elements that editing began with. The column is null while a new column is
+    // being added.
+    private Table m_sourceTable;
+    private Column m_sourceColumn;
 
     /**
      * Constructor
@@ -52,6 +56,8 @@
     {
       CmnAppContext app = (CmnAppContext)m_view.getDoc().getApplicationContext();
       Table parent =  (Table)parentItem.getElementReferenced(app);
+      m_sourceTable = parent;
+      m_sourceColumn = null;
       // Edits go to a copy of the table. The copy later becomes the update side of updateObject,
       // against the provider's stored table.
       m_parent = DBUtil.getCopy(parent);
@@ -82,6 +88,8 @@
         Table parent =  (Table)parentRef.getElementReferenced(app);
         m_parent = DBUtil.getCopy(parent);
         Column column = (Column)elemRef.getElementReferenced(app);
+        m_sourceTable = parent;
+        m_sourceColumn = column;
         DBObjectProvider pr = DBUtil.getProvider(app.getProject());
         // The column is looked up by name in the copy rather than taken from the reference, so
         // parsing changes the copy only.
@@ -91,7 +99,8 @@
      }
     
     /**
-     * Replaces the object or object part with a new value.
+     * Replaces the object or object part with a new value. If the new value cannot be stored,
+     * the table copy and its column are rebuilt as they were when editing began.
      *
      * @return true returns true if heavy lifting is successful
      * @throws Exception general exception
@@ -115,28 +124,37 @@
             // applied to the column.
             if (verifier.canRenameColumn(col) && verifier.canChangeColumnType(col) &&  verifier.canChangeColumnSize(col))
             {
-                ColumnParser.createFromString(pr, col, sig);
-                if (col != null)
+                boolean stored = false;
+                try
                 {
-                    try
+                    ColumnParser.createFromString(pr, col, sig);
+                    if (col != null)
                     {
-                        // The primary key is found or created on the column's table before the
-                        // update is sent to the provider.
-                        DBUtil.findOrCreatePrimaryKey(pr, (Table)col.getRelation(), false);
-                        pr.updateObject(base, update);
-                    } catch (DBException dbe)
+                        try
+                        {
+                            // The primary key is found or created on the column's table before the
+                            // update is sent to the provider.
+                            DBUtil.findOrCreatePrimaryKey(pr, (Table)col.getRelation(), false);
+                            pr.updateObject(base, update);
+                        } catch (DBException dbe)
+                        {
+                            throw new DBModelerException(dbe);
+                        } catch (Exception ex)
+                        {
+                            Util.throwException(ex);
+                        }
+                        stored = true;
+                    }
+                } finally
+                {
+                    // The copy may already hold the refused text or a new primary key, so the
+                    // next attempt must not start from it.
+                    if (!stored)
                     {
-                        throw new DBModelerException(dbe);
-                    } catch (Exception ex)
-                    {
-                        Util.throwException(ex);
+                        restoreWorkingCopy(pr);
                     }
-                    return true;
                 }
-                else
-                {
-                    return false;
-                }
+                return stored;
             }
             else
             {
@@ -178,6 +196,27 @@
         return (Column)getObject();
     }
 
+    /**
+     * Discards the edited table copy and rebuilds it, with its column, from the elements that
+     * editing began with.
+     *
+     * @param pr the database object provider
+     * @throws Exception general exception
+     */
+    private void restoreWorkingCopy(DBObjectProvider pr) throws Exception
+    {
+        m_parent = DBUtil.getCopy(m_sourceTable);
+        if (m_sourceColumn != null)
+        {
+            m_object = ((Table)m_parent).getColumn(DBUtil.getName(pr, m_sourceColumn));
+        }
+        else
+        {
+            // A new column starts again from the default signature text.
+            m_object = ColumnParser.createFromString(pr, (Table)m_parent, getDefaultSignatureString());
+        }
+    }
+
     protected String getDefaultSignatureString()
     {
         // The default text is loaded from DiagramResource once and then cached.
